The save-email prompt can make claims that are not true of the listing. On listing details, a home whose only matching feature is a dishwasher is advertised as having laundry. For partial listings, any price change in the past week makes the price prompt eligible, even an increase or a zero change, and the amount is shown without a sign, so a rise reads like a drop. Offer the laundry wording only for real laundry features and the price wording only for drops. Listings left with no eligible prompt should get the number-of-saves prompt, as they do today.

The prompt is only as honest as the list of eligible types that the mappers hand over. One entry of that list is picked at random to fill the display, so a single wrong entry is enough to put a false statement in front of a user some of the time, or every time if it is the only entry. I therefore want to fix eligibility where it is decided, in the two listing mappers.

The first fault is in the ListingDetails mapper. It walks every amenity group and sets the washer flag when any feature id contains the text "washer". The word "dishwasher" ends in exactly those six letters, so a dishwasher sets the flag too. The label then becomes "Laundry", or "Laundry & Doorman" if a doorman id is also present, and AMENITIES is added because the label is not empty.

Take a details listing with 30 days on the market, a price delta of 0 and the one feature id "dishwasher". Today neither the new-listing check nor the price check adds anything, the washer flag is set, the label is "Laundry", and the only eligible prompt is AMENITIES. The user is always told about laundry that the home may not have. With the new rule the label is empty and the list is just NUMBER_OF_SAVES. If the ids are "dishwasher" and "doorman", the label goes from "Laundry & Doorman" to "Doorman".

The second fault is in the PartialListing mapper. It adds PRICE_CHANGE when lastPriceChangeDate falls within the past week and never looks at the direction of the change. The details mapper does look: it requires interestingPriceDelta to be below zero. The display code then passes abs(lastPriceChangeAmount) to the body text, so the sign is gone by the time anyone reads it, and a rise cannot be told from a cut.

Take a partial listing with 40 days on the market, a delta of 25000 and a change dated two days ago. Today the date check passes, PRICE_CHANGE is the only entry, and the body is filled with 25000, exactly as it would be for a delta of -25000. Under the new rule the delta is not negative, so the list falls back to NUMBER_OF_SAVES. With a delta of -25000 and the same date the outcome stays PRICE_CHANGE with 25000. A recent date with a delta of 0, which today yields a prompt about a change of 0, also falls back.

For the laundry check I considered comparing ids for equality with a known set. That would be strict, but I would have to know every id the service sends, and the present substring test suggests there are variants such as a combined washer and dryer. Equality could silently drop true laundry listings. Splitting ids into words has a similar risk if some ids run words together. The narrowest correction is to keep the substring match and refuse only an occurrence that directly follows "dish".

A regular expression with a negative lookbehind says precisely that. I also let one space, underscore or hyphen sit between "dish" and "washer", since the exact spelling of the ids still has to be checked against real data. The lookbehind is bounded in length, which the platform's regex engine accepts. Because it judges each occurrence and not the whole id, an id that names both a dishwasher and a separate washer still counts as laundry. The doorman test keeps its plain substring match, as I see no common longer word that would trip it.

For the price rule, the alternative is to keep rises eligible and show the sign in the body. That would need different wording in the string resources, and it would leave the two listing mappers disagreeing about what the prompt means. The details mapper's own comment already says that only a price drop qualifies, so I take that as the intended meaning and bring the partial mapper into line. It keeps its recency requirement on top, so an old drop still does not qualify there.

I do not add a recency check to the details mapper. It has none today, and introducing one would withdraw prompts that are true, only older. The two mappers therefore still differ on age, and I want the comment on the details mapper to say so plainly, so that the difference reads as known.

The disagreement over the price rule was easy to miss because both mappers repeat the same sequence: a new-listing check, a price check and a fallback. I would move that sequence into one private helper that takes the days on market, whether there is a qualifying drop, and the amenity label. Each mapper then decides only what is particular to its own model. The helper adds entries in the order the details mapper uses now, so the order of names in the arguments does not move. Working out the label gets its own small helper, which takes the flattened feature ids.

The public surface has to stay still. The building pages and the listing details page call toSaveEmailArgs on the companion and pass the result to their dialog events, so the mapper names, receivers and return type all remain. The arguments keep their positions as well: the raw interestingPriceDelta is still passed even when the price prompt is not eligible. Cards probably go through the partial mapper, in which case they gain the price rule without further work.

The edges are mostly settled by the existing bounds. Days on market from 0 to 6 qualify as new, while -1 and 7 do not. A null lastPriceChangeDate never qualifies, because comparing the safe call with true turns null into false. A listing with no amenity groups yields an empty id list and so an empty label. One assumption deserves a check: interestingPriceDelta on a partial listing presumably describes the same change that lastPriceChangeDate dates. The display already relies on that when it shows the amount.

Some comments need to follow. The class documentation explains the defaults for days and amenity but not for the price amount, and 0 now consistently means no drop in both mappers. The remark beside the unsigned amount should say why dropping the sign is safe, which holds only once rises are ineligible. The overview at the top can state the principle that a listing prompt is offered only when its claim holds.

Tests should pin the mappers' output, since the later choice is random. For details: a lone "dishwasher" gives NUMBER_OF_SAVES and an empty amenity, an id such as "washer_dryer" still gives "Laundry", and a dishwasher alongside a doorman gives "Doorman". For partial listings: a recent rise and a recent zero both fall back, a recent drop gives PRICE_CHANGE, and a drop older than a week or without a date does not. A listing that is both new and recently reduced should keep NEW_LISTING ahead of PRICE_CHANGE.

@@ -1,6 +1,8 @@
 /*
  * Drives a prompt that asks the user for an email about a listing or building. Companion mappers
  * turn a listing, card or building into SaveEmailArgs with a list of eligible PromptType names.
+ * A listing prompt is eligible only when its claim holds: few days on the market, a price drop,
+ * or a laundry or doorman amenity. The number-of-saves prompt stands in when none of them does.
  * The constructor takes those values back, and init picks one prompt at random to fill
  * displayModel. checkUserEmail validates the input and then registers the email; the register
  * callback switches the display to a completed state and stores the email in the local profile.
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The defaults stand for missing data: daysOnMarket -1 falls outside the new-listing range, and
- * amenity stays empty unless ListingDetails found one.
+ * The defaults stand for missing data: daysOnMarket -1 falls outside the new-listing range,
+ * lastPriceChangeAmount 0 is not a price drop, and amenity stays empty unless ListingDetails
+ * found one.
  */
 class SaveEmailViewModel(
     private val image: String,
@@ -144,7 +147,8 @@
                 StringResource(R.string.save_email_prompt_number_of_views_title) to StringResource(R.string.save_email_prompt_number_of_views_body)
             }
             PromptType.PRICE_CHANGE -> {
-                // The amount is shown unsigned, so a change of -25000 renders as 25000.
+                // Only price drops are eligible, so the amount can be shown unsigned: a change of
+                // -25000 renders as 25000.
                 StringResource(R.string.save_email_prompt_price_related_title) to StringResource(R.string.save_email_prompt_price_related_body, abs(lastPriceChangeAmount))
             }
             PromptType.NEW_LISTING -> {
@@ -185,10 +189,47 @@
         private const val PASSWORD_LENGTH = 8
 
         /**
+         * Takes the amenity label from the features of every amenity group. Any negative price
+         * delta counts as a drop here, however long ago the price changed.
+         */
+        fun ListingDetails.toSaveEmailArgs(): SaveEmailArgs {
+            val featureIds = amenities.values.flatMap { features ->
+                features.map { feature -> feature.id }
+            }
+            val amenity = amenityLabel(featureIds)
+            val eligiblePrompts = eligibleListingPrompts(daysOnMarket, interestingPriceDelta < 0, amenity)
+
+            // The price delta goes in as lastPriceChangeAmount and the label as amenity.
+            return SaveEmailArgs(mediumImageUri, address.getFullAddressWithoutZip(), eligiblePrompts, daysOnMarket, interestingPriceDelta, amenity)
+        }
+
+        fun PartialListing.toSaveEmailArgs(): SaveEmailArgs {
+            // Here the drop must be recent as well: it has to be dated within the last
+            // WEEK_IN_MILLISECONDS (7 × 24 × 3600 × 1000), and a null date never qualifies.
+            val weekAgo = Date(System.currentTimeMillis() - WEEK_IN_MILLISECONDS)
+            val hasRecentPriceDrop = interestingPriceDelta < 0 && lastPriceChangeDate?.after(weekAgo) == true
+
+            // No amenity is passed, so this mapper never yields the AMENITIES prompt.
+            val eligiblePrompts = eligibleListingPrompts(daysOnMarket, hasRecentPriceDrop)
+
+            return SaveEmailArgs(mediumImageUri, address.getFullAddressWithoutZip(), eligiblePrompts, daysOnMarket, interestingPriceDelta)
+        }
+
+        fun LargeListingCard.toSaveEmailArgs(): SaveEmailArgs =
+            PartialListing(this).toSaveEmailArgs()
+
+        fun PartialBuilding.toSaveEmailArgs() =
+            SaveEmailArgs(mediumImageUri, address.getFullAddressWithoutZip(), listOf("BUILDING"))
+
+        /**
          * Each check adds a prompt on its own, so a listing can qualify for several;
          * NUMBER_OF_SAVES is added only when none apply.
          */
-        fun ListingDetails.toSaveEmailArgs(): SaveEmailArgs {
+        private fun eligibleListingPrompts(
+            daysOnMarket: Int,
+            hasPriceDrop: Boolean,
+            amenity: String = ""
+        ): List<String> {
             val eligiblePrompts = mutableListOf<PromptType>()
 
             // Covers 0 to 6 days; the -1 default and listings of 7 days or more are excluded.
@@ -196,31 +237,8 @@
                 eligiblePrompts.add(PromptType.NEW_LISTING)
             }
 
-            // Only a negative delta, meaning a price drop, qualifies; 0 and increases do not.
-            if (interestingPriceDelta < 0) {
+            if (hasPriceDrop) {
                 eligiblePrompts.add(PromptType.PRICE_CHANGE)
-            }
-
-            var doorman = false
-            var washer = false
-
-            // Scans every amenity group; any feature id merely containing "washer" or "doorman"
-            // sets its flag, and the flag stays set.
-            amenities.values.forEach { features ->
-                if (features.any { feature -> feature.id.contains("washer") }) {
-                    washer = true
-                }
-
-                if (features.any { feature -> feature.id.contains("doorman") }) {
-                    doorman = true
-                }
-            }
-
-            val amenity = when {
-                doorman && washer -> "Laundry & Doorman"
-                doorman && !washer -> "Doorman"
-                !doorman && washer -> "Laundry"
-                else -> ""
             }
 
             if (amenity.isNotEmpty()) {
@@ -231,42 +249,30 @@
                 eligiblePrompts.add(PromptType.NUMBER_OF_SAVES)
             }
 
-            // The price delta goes in as lastPriceChangeAmount and the label as amenity.
-            return SaveEmailArgs(mediumImageUri, address.getFullAddressWithoutZip(), eligiblePrompts.map { it.name }, daysOnMarket, interestingPriceDelta, amenity)
-        }
-
-        fun PartialListing.toSaveEmailArgs(): SaveEmailArgs {
-            val eligiblePrompts = mutableListOf<PromptType>()
-
-            if (daysOnMarket in 0 until NEW_LISTING_DAYS) {
-                eligiblePrompts.add(PromptType.NEW_LISTING)
-            }
-
-            // Here recency decides instead of sign: a change dated within the last
-            // WEEK_IN_MILLISECONDS (7 × 24 × 3600 × 1000) qualifies, and a null date skips the
-            // check.
-            lastPriceChangeDate?.let {
-                if (it.after(Date(System.currentTimeMillis() - WEEK_IN_MILLISECONDS))) {
-                    eligiblePrompts.add(PromptType.PRICE_CHANGE)
-                }
-            }
-
-            if (eligiblePrompts.isEmpty()) {
-                eligiblePrompts.add(PromptType.NUMBER_OF_SAVES)
-            }
-
-            // No amenity is passed, so this mapper never yields the AMENITIES prompt.
-            return SaveEmailArgs(mediumImageUri, address.getFullAddressWithoutZip(), eligiblePrompts.map { it.name }, daysOnMarket, interestingPriceDelta)
-        }
-
-        fun LargeListingCard.toSaveEmailArgs(): SaveEmailArgs =
-            PartialListing(this).toSaveEmailArgs()
-
-        fun PartialBuilding.toSaveEmailArgs() =
-            SaveEmailArgs(mediumImageUri, address.getFullAddressWithoutZip(), listOf("BUILDING"))
+            return eligiblePrompts.map { it.name }
+        }
+
+        /**
+         * Names the laundry and doorman amenities found among the feature ids, or returns an empty
+         * string when there are none.
+         */
+        private fun amenityLabel(featureIds: List<String>): String {
+            val doorman = featureIds.any { id -> id.contains("doorman") }
+            val washer = featureIds.any { id -> LAUNDRY_WASHER.containsMatchIn(id) }
+
+            return when {
+                doorman && washer -> "Laundry & Doorman"
+                doorman -> "Doorman"
+                washer -> "Laundry"
+                else -> ""
+            }
+        }
 
         private const val WEEK_IN_MILLISECONDS = 604800000
         private const val NEW_LISTING_DAYS = 7
+
+        // Matches "washer" anywhere in an id, except as the end of "dishwasher" or "dish_washer".
+        private val LAUNDRY_WASHER = Regex("(?<!dish[ _-]?)washer")
 
         private const val WRONG_PASSWORD_MESSAGE = "Email is already in use by another account"
     }
